Loading an attachment always replaces what is stored: rows matching an incoming source and target are deleted and the new ones written, with no way to object. Someone who loads a file meant to contain only new attachments can therefore wipe existing labels or documents without noticing. We want an optional setting on the attachment loader, off by default, that refuses an attachment when matching rows already exist. The refusal should leave those rows untouched, write nothing for that attachment, name every conflict in one error, and also work in DLI mode. Default loads must behave as today.

The present load is a pure replace. The comment on batchUpdate says it plainly: existing rows that match the incoming attachment are deleted, then it is inserted. For every target, checkAttachmentUpdating joins the source clause and the target clause and hands the result to its one-argument overload, which removes what matches. Nothing on that path lets the person running the load say that a match is a mistake rather than an update.

That is fine for refreshing metadata and poor for adding to it. If a file is supposed to bring only new attachments, a wrong attribute name or a reused value makes it hit a stored row, and the old content goes away silently. The information needed to notice this is already at hand, because the clause that drives the delete is exactly the definition of "already there". What is missing is a different reaction to a match.

I make it a boolean property on the DAO, rejectExistingAttachments, with a setter and a default of false. The loader call context would be another home for it, but that would mean changing a class used well beyond attachments, and this concern belongs to one table. The DAO already works with a bean factory, so it is probably configured as a bean, and a setter is the natural way in. Any configuration that never mentions the property keeps the replace behaviour.

The decision belongs in the target loop of checkAttachmentUpdating, because that is where the full clause for one source and one target first exists. With the property off, the loop still calls the one-argument overload with the same string at the same moment, so the sequence of target clauses and deletes is unchanged. With it on, the loop only asks whether a row exists and records a description if one does. No delete is reachable in that branch.

That last point settles a worry about half-done work. If deletes and refusals could mix, a conflict on the third target might arrive after the first two had lost their rows, and the outcome would rest on a surrounding transaction. Here the property is constant for the whole call, so either every pair may delete or none does. I do not need to gather clauses first and act on them in a second pass.

Throwing on the first match would be shorter, but it makes the user fix a file one conflict at a time. An attachment with two sources and three targets has six clauses, and all six could match. I therefore pass a StringBuffer through both calls to checkAttachmentUpdating, append one bracketed entry per match separated by semicolons, and throw a single LoadMetaDataException once every source has been handled. A StringBuffer suits the method, which already builds its clauses that way.

The throw sits just before the DLI test. The comment there says that permission checks still run in DLI mode and can fail, while nothing is inserted and the deletes are skipped. A refusal is the same sort of thing as a permission failure: it reads and may complain, but writes nothing. If it were skipped, a file could pass in DLI mode and then be refused by the real load. The cost is that DLI mode now runs existence queries, though only when the property is on.

Take a LABEL attachment with source type DATASET, name SALES, attribute REGION, and one target with value Sales region, where a matching row is stored. Under the present lines the clause goes to the one-argument overload, the stored row is deleted and the new one is inserted. With the property off the new lines do the same. With it on, the stored row stays, and assuming the target carries no other fields, the message is "Attachment already exists: [LABEL, source DATASET SALES, attribute REGION, value Sales region]".

Now give that attachment a second target with value Region of sale, which is not stored. Today one row is replaced and one is new. With the property on, only the first target adds an entry, yet the whole attachment is refused, so the second target is not written either. I prefer that to inserting the remainder: the batch insert takes the attachment as a unit, and a partly loaded attachment would be harder to reason about than a refused one.

The message has to make sense to the person holding the file. Quoting the SQL clause would be easiest, but it carries external ids that the file author probably never sees. So I describe the row using the attachment's own fields: type, source object and attribute, then subtype, value, description, language and target object. Absent or empty fields are left out. The description may include a field that the type does not match on, which is harmless because it only helps locate the element in the file.

An attachment without a SOURCE element needs its own thought. It goes through the other branch, where no AttachmentSource exists, so I pass null there and the description simply omits the source part. For such a FOOTER with description Legal and language en, the entry reads "[FOOTER, description Legal, language en]" if nothing else is filled in. An attachment with an empty target list produces no clause to query, so it is never refused, just as it deletes nothing now.

There are limits I accept. The check compares an attachment with stored rows only, so the same target written twice inside one new attachment is not caught. The same attachment appearing twice in a file is a related case: in a real load the second one probably meets the row written by the first and is refused, whereas in DLI mode the first was never inserted and no conflict shows. What happens to attachments written earlier in a refused file depends on the caller's transaction, which I leave alone.

The comments have to follow the behaviour. The file header and the comment on batchUpdate both state unconditionally that matching rows are deleted, and the one on checkAttachmentUpdating says it removes them. Each of these becomes false once the property is set, so each needs a sentence on the refusing case. The DLI comment should also mention that the refusal happens before the return. The signature change to checkAttachmentUpdating is internal, since that method is private.

Tests should pin the default first: with the property unset, a matching row is replaced and no exception appears. With it set, a match must leave the stored row as it was, insert nothing and name the conflict; two matches under different sources must both appear in one message, separated by a semicolon. An attachment with no match must load normally. I would also cover the case without a source, and a DLI run with the property on that is refused for a stored row and, without one, finishes without writing.

@@ -2,7 +2,8 @@
  * Loads and extracts attachment rows in the OBJECT_ATTACHMENTS table. On load, store hands an
  * Attachment to batchUpdate, which checks write permission on the referenced objects. It builds a
  * WHERE clause from the type, each source and each target, and deletes matching rows before
- * batch-inserting the attachment. On extraction, the first hasNext call for a key builds an
+ * batch-inserting the attachment. When rejectExistingAttachments is set, matching rows are kept
+ * and the attachment is refused instead. On extraction, the first hasNext call for a key builds an
  * AttachmentExportStatus, stores it in the call context's export-status map and checks that rows
  * exist. next then reads those rows into a new Attachment component and marks the status
  * completely imported.
@@ -52,10 +53,27 @@
      */
     private  static final Log log = LogFactory.getLog( AttachmentDao.class );
 
+    /**
+     * False replaces the rows that match an incoming attachment; true refuses the attachment and
+     * leaves those rows as they are.
+     */
+    private boolean rejectExistingAttachments = false;
+
+    /**
+     * Optional property, false unless configured. Set it to true for loads that may only add
+     * attachments and must never overwrite stored ones.
+     */
+    public void setRejectExistingAttachments(boolean rejectExistingAttachments)
+    {
+        this.rejectExistingAttachments = rejectExistingAttachments;
+    }
+
 	/**
 	 * Deletes any existing rows that match the incoming attachment, then inserts it. Each source
 	 * gives one clause that is combined with every target in checkAttachmentUpdating, so two
 	 * sources and three targets run up to six select/delete pairs before the single batch insert.
+	 * With rejectExistingAttachments set, those clauses are only queried, and any match ends the
+	 * call with one exception naming all of them before the insert.
 	 */
 	private void batchUpdate(Attachment attachment, 
 			IDAOContextProvider contextProvider) throws LoadMetaDataException 
@@ -69,6 +87,9 @@
 		// Utils starts with its own connector.
 		Utils.appendTypeClause(sqlWhereClause, attachmentType.name());
 		StringBuffer sqlClauseForSource = new StringBuffer();
+		// Filled only when rejectExistingAttachments is set: one entry per source and target that
+		// already has a stored row.
+		StringBuffer existingAttachments = new StringBuffer();
 
 		//check if partial source attribute
 		List<AttachmentSource> attachmentSources = attachment.getSOURCEList();
@@ -110,7 +131,7 @@
 		        // For example, a LABEL source gives " WHERE" + type clause + source ext-id clause
 		        // + attribute clause, which checkAttachmentUpdating then extends per target.
 		        String sqlWhereAndSourceClause = sqlWhereClause.toString()+ sqlClauseForSource.toString();
-			        checkAttachmentUpdating(attachment, attachmentType, sqlWhereAndSourceClause, contextProvider);
+			        checkAttachmentUpdating(attachment, attachmentType, attachmentSource, sqlWhereAndSourceClause, existingAttachments, contextProvider);
 	  }
 	}
 		else //means no OBJNAME / OBJTYPE specified
@@ -124,13 +145,20 @@
 	        }
 			
 		      String sqlWhereAndSourceClause = sqlWhereClause.toString()+ sqlClauseForSource.toString();
-		      checkAttachmentUpdating(attachment, attachmentType, sqlWhereAndSourceClause, contextProvider);
+		      checkAttachmentUpdating(attachment, attachmentType, null, sqlWhereAndSourceClause, existingAttachments, contextProvider);
 		}
 			
 	   
 	    
-	    // In DLI mode the permission checks above still run and can fail, but nothing is inserted;
-	    // checkAttachmentUpdating has already skipped the deletes.
+	    // Thrown ahead of the DLI return, so that a DLI run is refused for the same stored rows as
+	    // a real load.
+	    if (existingAttachments.length() > 0)
+	    {
+	    	throw new LoadMetaDataException("Attachment already exists: " + existingAttachments.toString());
+	    }
+	    
+	    // In DLI mode the permission checks and the refusal above still run and can fail, but
+	    // nothing is inserted; checkAttachmentUpdating has already skipped the deletes.
 	    if (isMetaloadOperatingInDLIMode())
 	    {
 	    	return;
@@ -148,9 +176,12 @@
 	
 	/**
 	 * Appends each target's clause to the prepared source clause and removes matching rows; an
-	 * empty target list deletes nothing.
-	 */
-	private void checkAttachmentUpdating(Attachment attachment, AttachmentType attachmentType, String sqlWhereAndSourceClause, IDAOContextProvider contextProvider) throws LoadMetaDataException 
+	 * empty target list deletes nothing. With rejectExistingAttachments set, nothing is removed
+	 * and each match is described in existingAttachments instead, in DLI mode as well. The
+	 * attachmentSource is null for an attachment without SOURCE and serves only the description.
+	 */
+	private void checkAttachmentUpdating(Attachment attachment, AttachmentType attachmentType, AttachmentSource attachmentSource,
+			String sqlWhereAndSourceClause, StringBuffer existingAttachments, IDAOContextProvider contextProvider) throws LoadMetaDataException 
 	{
 	    List<AttachmentTarget> attachmentTargets = attachment.getTARGETList();
 	    for (Iterator iterator = attachmentTargets.iterator(); iterator.hasNext();) 
@@ -158,8 +189,48 @@
 	        AttachmentTarget attachmentTarget = (AttachmentTarget) iterator.next();
 	        String sqlClauseForTarget = getSqlClauseForTarget(attachmentType, attachmentTarget, contextProvider);
 	        String sql = sqlWhereAndSourceClause + sqlClauseForTarget.toString(); 
-	        checkAttachmentUpdating(sql.toString());
-	    }
+	        if (!rejectExistingAttachments)
+	        {
+	            checkAttachmentUpdating(sql.toString());
+	        }
+	        else if (checkAttachmentExistence("SELECT OAT_SRC_EXT_ID FROM OBJECT_ATTACHMENTS" + sql))
+	        {
+	            if (existingAttachments.length() > 0) existingAttachments.append("; ");
+	            existingAttachments.append(describeAttachment(attachmentType, attachmentSource, attachmentTarget));
+	        }
+	    }
+	}
+	
+	/**
+	 * Describes one source and target pair with the values of the incoming attachment rather than
+	 * external ids, so that the element can be found in the loaded file.
+	 */
+	private String describeAttachment(AttachmentType attachmentType, AttachmentSource attachmentSource, AttachmentTarget attachmentTarget)
+	{
+	    StringBuffer description = new StringBuffer(attachmentType.name());
+	    if (attachmentSource != null)
+	    {
+	        appendDetail(description, "source", attachmentSource.getOBJTYPE() + " " + attachmentSource.getOBJNAME());
+	        appendDetail(description, "attribute", attachmentSource.getOBJATTR());
+	    }
+	    appendDetail(description, "subtype", attachmentTarget.getATTSUBTYPE());
+	    appendDetail(description, "value", attachmentTarget.getOBJVAL());
+	    appendDetail(description, "description", attachmentTarget.getOBJDESC());
+	    appendDetail(description, "language", attachmentTarget.getOBJLANG());
+	    if (StringUtils.isNotEmpty(attachmentTarget.getOBJNAME()))
+	    {
+	        appendDetail(description, "target", attachmentTarget.getOBJTYPE() + " " + attachmentTarget.getOBJNAME());
+	    }
+	    return "[" + description.toString() + "]";
+	}
+	
+	/**
+	 * Leaves out fields that are absent or empty in the incoming attachment.
+	 */
+	private void appendDetail(StringBuffer description, String name, Object value)
+	{
+	    if (value != null && value.toString().length() > 0)
+	        description.append(", ").append(name).append(" ").append(value.toString());
 	}
 	
 	/**
